A hanzi with several readings can only be found by one of them. Each token carries just the first reading pinyin4j lists, so a name containing 乐 cannot be matched by both "le" and "yue", although these tokens are meant for searching as well as sorting. Let every token also offer all the readings it can be searched by, without repeats and in pinyin4j's order, so that search code can treat hanzi and plain text runs the same way. Sorting must not change: same tokens, same order, same main reading on each token.

The class says it produces tokens for sorting and searching, but the two uses need different things. Sorting needs exactly one key per hanzi, and it has to be the same one every time. Searching needs every syllable a person might reasonably type. Today a token serves only the first need, because its single public field is one pinyin string.

The loss happens in the private method that asks pinyin4j about a character. It gets an array of readings back and returns readings[0], or null when the array is null or empty. Everything after the first entry is dropped there, and the loop passes that one string to the token. By the time a caller holds the token, nothing shows that the character had another reading, so search code cannot recover it without calling pinyin4j again itself.

Take 乐, and suppose pinyin4j lists "le" and then "yue" for it. Under the present lines the token has pinyin "le" and nothing else, so somebody typing "yue" finds nothing. With the new lines the token still has pinyin "le", and its readings are "le" and "yue". A search that looks through the readings finds the name either way, while anything that reads pinyin sees the value it sees now.

One way to do this would be to emit an extra token for each additional reading. I reject that because a token stands for a position in the name: the list would grow, and a comparison going token by token would start lining up the second reading of one character with the next character of another name. FriendPinyinComparator calls toPinyinTokens on the aliases of both friends, so such a change would probably reorder names on the spot. Another way is a second public method returning all readings separately, but then callers would have to match two results up by index. Keeping the readings on the token that already represents the character avoids both problems.

The raw array should not go out as it is. The format drops tones, so two readings that differ only in tone become the same string. For a character such as 中, if pinyin4j lists it under two tones, the array would be "zhong", "zhong". A caller showing or testing the readings gains nothing from the repeat. Passing the array through a LinkedHashSet removes duplicates and keeps the order of first appearance, so 中 ends up with the single reading "zhong". A plain HashSet would not do, because the first entry has to remain the one pinyin4j put first; that entry is the sort key.

The lookup still answers null for a character without readings, since the loop depends on that to decide whether the character joins the pending run. The catch for the bad format combination also keeps returning null, so a format problem still leaves the character as ordinary text. Only the successful answer changes, from a string to a list that is never empty. As the method no longer returns one pinyin, I rename it to toReadings; it is private, so no other file can depend on the old name.

Runs of other characters need readings too, or every search would need a special case for them. For those the list holds just the text of the run. With "Ab张c", the run "Ab" gets pinyin "Ab" and readings containing only "Ab", 张 gets "zhang" in both places if that is its only toneless reading, and "c" behaves like "Ab". Case is left alone in runs, as it is now; whether a search ignores case remains the caller's decision, and this is not the place to settle it.

Inside PinyinToken, the existing constructor taking a string stays for runs and wraps its text in a one-element list. A second constructor takes the list, sets pinyin from its first entry and stores the list behind an unmodifiable view. Deriving pinyin from the list in one place guarantees that the first reading and the sort key cannot drift apart. The view matters because the field is public: without it any caller could alter a token's readings after the fact. Both constructors remain package-private, so tokens are still only made from within this package.

The comments have to follow. The note at the top of the file describes the null answer and the single reading, and the class description says that each hanzi gets its first reading; both would mislead if left alone. I also describe the two token fields, since which one to sort by and which one to search is precisely what a caller must know. The cost is a small list per token, which is negligible for names.

A test should pin down that pinyin always equals the first entry of readings, for hanzi and runs alike, and that the number and order of tokens for a mixed text such as "Ab张c" are unchanged. It should also check that a hanzi with two different syllables exposes both, that a hanzi whose readings differ only in tone exposes one, and that trying to add to the readings fails. Taking the expected order from pinyin4j itself, rather than writing it out by hand, would keep the test from depending on the library's dictionary.

@@ -1,8 +1,9 @@
 /*
  * A singleton created lazily by the holder class, wrapping a pinyin4j output format that is fixed
- * once in the constructor. toPinyinTokens walks the text one character at a time and asks toPinyin
- * about each. A null answer adds the character to a pending run. A reading first flushes that run
- * as a token of its own, then adds the reading. A last flush after the loop keeps trailing text.
+ * once in the constructor. toPinyinTokens walks the text one character at a time and asks
+ * toReadings about each. A null answer adds the character to a pending run. A list of readings
+ * first flushes that run as a token of its own, then becomes one token holding all of them. A last
+ * flush after the loop keeps trailing text.
  */
 package com.wellenia.tech.utils;
 
@@ -15,10 +16,16 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Turns a name into pinyin tokens for sorting and searching: each hanzi becomes one token with its
- * first reading (lower case, no tone), and each run of other characters stays one token as it is.
+ * readings (lower case, no tone), and each run of other characters stays one token as it is.
+ * Sorting goes by the first reading of a token, while searching can try all of them; a hanzi with
+ * several readings is still a single token.
  * The hanzi-to-pinyin work is done by pinyin4j.
  */
 public class PinyinHelper {
@@ -49,15 +56,15 @@
         // punctuation stay inside the runs.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            String pinyin = toPinyin(c);
-            if (pinyin == null) {
+            List<String> readings = toReadings(c);
+            if (readings == null) {
                 other.append(c);
             } else {
                 if (other.length() > 0) {
                     tokens.add(new PinyinToken(other.toString()));
                     other.setLength(0);
                 }
-                tokens.add(new PinyinToken(pinyin));
+                tokens.add(new PinyinToken(readings));
             }
         }
         if (other.length() > 0) {
@@ -67,14 +74,19 @@
     }
 
     /**
-     * The first reading of a hanzi, or null for any other character.
+     * The distinct readings of a hanzi in the order pinyin4j lists them, or null for any other
+     * character. The list is never empty.
      */
-    private String toPinyin(char c) {
+    private List<String> toReadings(char c) {
         try {
             String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
-            // A character with several readings keeps only the first one pinyin4j lists; null or
-            // no readings means the character is not treated as hanzi.
-            return readings == null || readings.length == 0 ? null : readings[0];
+            // Null or no readings means the character is not treated as hanzi.
+            if (readings == null || readings.length == 0) {
+                return null;
+            }
+            // Readings that differ only in tone look the same without it. The set drops such
+            // repeats and keeps the order, so the first reading stays first.
+            return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(readings)));
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // A format error here would not fail the call; the character is simply kept as other
             // text.
@@ -83,10 +95,24 @@
     }
 
     public static class PinyinToken {
+        /**
+         * The text to sort by: the first reading of a hanzi, or a run of other characters as it is.
+         */
         public final String pinyin;
 
-        PinyinToken(String pinyin) {
-            this.pinyin = pinyin;
+        /**
+         * All the texts to search by: the distinct readings of a hanzi, or only the run itself.
+         * The first entry always equals pinyin. The list cannot be modified.
+         */
+        public final List<String> readings;
+
+        PinyinToken(String text) {
+            this(Collections.singletonList(text));
+        }
+
+        PinyinToken(List<String> readings) {
+            this.pinyin = readings.get(0);
+            this.readings = Collections.unmodifiableList(readings);
         }
     }
 
